The coupon list in the takeout discount screen can only display coupons. The user has no way to pick one, and nothing on screen shows which coupon is currently chosen. The only handle on a row's coupon is the id sitting on the amount view's tag. The list should let the user choose a single coupon and choose it again to undo the choice. The chosen row should stand out even as rows are recycled, and the screen should be able to ask which coupon is chosen. The choice must stay correct when the coupon list changes underneath the adapter.

Today the adapter is purely a display surface. getCount, getItem and getView all read through getListYouHuiQuan on every call. Each bound row gets the coupon amount, the spending threshold and the two dates, and the coupon id is boxed with Long.valueOf(model.getId()) and put on the amount view's tag. No state belongs to the adapter beyond the context and the model. Whatever screen hosts the list has to work out the picked coupon on its own, and it has nothing stable to work from. The coupon list is shown precisely so that one coupon can be applied to an order, so selection belongs to this adapter's own job. Any screen that reuses it will otherwise have to reinvent it.

The first design question is what to remember. The obvious candidate, since getItemId returns the position, is a selected position. That would break as soon as the list behind getListYouHuiQuan changes. The adapter deliberately follows whatever list the getter returns at call time, so after a refresh position 1 may be a different coupon, or may not exist at all. I remember the coupon's id instead, as a Long field that is null while nothing is chosen. The id is already produced in exactly that form for the tag, so I reuse Long.valueOf(model.getId()) and compare with equals. That holds no matter which numeric or text form getId returns. I leave getItemId alone because the activity's click listener probably receives that value already, and changing it would change what callers get.

The public surface is small and mirrors how a list screen works. toggleSelection(int position) looks up the coupon at that position. It clears the choice if that coupon is already the chosen one and otherwise makes it the chosen one, then calls notifyDataSetChanged so the old and new rows redraw. clearSelection drops the choice, and setSelectedId lets a screen restore a choice it kept across a configuration change. getSelectedId exposes the raw id. getSelectedCoupon walks the current list and returns the model whose id matches, or null. Looking it up on every call, rather than caching a model reference, keeps it consistent with the rest of the adapter, which never holds on to list contents.

For the visual state I use the view's activated flag on the row root. That is the platform's intended mechanism for a persistent choice in a list. It lets the row layout's background selector decide how a chosen coupon looks, instead of the adapter hard-coding colours. The alternative the code hints at is poking text colours on the four cached TextViews in the ViewHolder, which would spread styling decisions into Java. If the row layout has no activated state in its background yet, it probably needs one for the mark to show. That still has to be checked, but it is a layout concern, not an adapter one.

Recycling is the main edge case. A convertView arriving with a holder in its tag may have last shown the chosen coupon. If the flag were only set when true, the mark would leak onto another coupon while scrolling. So getView sets the flag on every bind, to true or false, from the comparison of that row's id with selectedId. While binding I compute the boxed id once and use it both for the tag and for the comparison. The tag keeps holding the same Long it holds today, so anything reading it is unaffected.

Other edge cases follow from the id approach. If the chosen coupon disappears from the list, no row matches, and getSelectedCoupon returns null, although selectedId itself is kept. If the same coupon comes back in a later list it is marked again, which seems right for a refresh. toggleSelection with a position outside the list throws from get, just as getItem does today. The constructor contract does not change: the activity still builds the adapter with a context and a YouHuiQuanListModel and gets the same rows as before. Nothing is chosen until something calls one of the new methods, so the current screen looks exactly as it does now.

An example makes the behaviour concrete. Take a list with two coupons whose ids are 7 and 9. Under the present code, a tap on the second row changes nothing on screen, and the only trace of coupon 9 is the Long 9 on its amount view's tag. Under the new code, toggleSelection(1) sets selectedId to 9. After the redraw the second row is activated and the first is not, and getSelectedCoupon returns the model with id 9. A second toggleSelection(1) resets selectedId to null and both rows are plain again.

Now suppose coupon 9 is chosen and the model's list is replaced by one holding only coupon 7, followed by a redraw. The single row binds coupon 7 and gets activated set to false, even if its recycled view was previously marked. getSelectedCoupon returns null because no coupon in the new list has id 9. Today that refresh cannot go wrong only because there is nothing to keep.

The class comment gains a sentence on the remembered choice, and the field gets a note that null means nothing is chosen. Tests should pin down several things: toggling twice returns to no selection, toggling a different position moves the choice, and a recycled row is reset to not activated. getSelectedCoupon should resolve by id after the list is swapped, and return null once the coupon is gone. The hosting activity will probably wire its item click listener to toggleSelection and read getSelectedCoupon when applying the discount.

@@ -3,6 +3,8 @@
  * through a ViewHolder in the row tag. Every method reaches the coupons through getListYouHuiQuan,
  * so count, item and view all follow whatever list that getter returns at the time of the call.
  * Each row shows the coupon amount, the spending threshold and the start and end dates.
+ * The adapter also remembers one chosen coupon by its id and marks that coupon's row as
+ * activated, so the choice survives row recycling and changes to the underlying list.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -19,6 +21,8 @@
 public class YouHuiQuanAdapter extends android.widget.BaseAdapter {
 	Context 	context;
 	YouHuiQuanListModel listModel;
+	// Id of the chosen coupon, boxed as on the amount view's tag, or null while none is chosen.
+	Long		selectedId;
 	
 	public YouHuiQuanAdapter(Context context, YouHuiQuanListModel listModel) {
 		this.context = context;
@@ -41,6 +45,50 @@
 		return position;
 	}
 
+	/**
+	 * Makes the coupon at position the chosen one, or clears the choice when that coupon is
+	 * already chosen, and redraws the rows.
+	 */
+	public void toggleSelection(int position) {
+		Long id = Long.valueOf(listModel.getListYouHuiQuan().get(position).getId());
+		if (id.equals(selectedId)) {
+			selectedId = null;
+		} else {
+			selectedId = id;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedId = null;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedId(Long id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public Long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Looks the chosen coupon up by id in the current list, so it still resolves after the list
+	 * changes; returns null when nothing is chosen or the coupon is no longer in the list.
+	 */
+	public YouHuiQuanModel getSelectedCoupon() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (YouHuiQuanModel model : listModel.getListYouHuiQuan()) {
+			if (selectedId.equals(Long.valueOf(model.getId()))) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
 		// New rows are inflated and looked up once; recycled rows reuse the holder from their tag.
@@ -57,10 +105,13 @@
 		}
 		
 		YouHuiQuanModel model = listModel.getListYouHuiQuan().get(position);
+		Long id = Long.valueOf(model.getId());
 		vHolder.firstCount.setText(String.valueOf(model.getCouponAmount()));
 		// The coupon id is stored, boxed as a Long, on the amount view's tag so the row carries
 		// its coupon's id.
-		vHolder.firstCount.setTag(Long.valueOf(model.getId()));
+		vHolder.firstCount.setTag(id);
+		// Recycled rows keep the state of their previous coupon, so the mark is reset on every bind.
+		convertView.setActivated(id.equals(selectedId));
 		// Amounts go through String.valueOf as plain numbers with no currency sign or fixed
 		// decimals.
 		vHolder.secondCount.setText(String.valueOf(model.getMeetAmount()));
